A Request can only carry an api name, a version and params. Its data, cache tag, prefetch id, custom domain, headers and method always come back null and its timeout always 0, although IRequest has a place for each. A payment call that needs a header, another HTTP method or a longer wait cannot ask for it. RequestBuilder2 should accept all of these as optional settings and the Request should report them. isTimedOut should follow the chosen timeout. Negative timeouts should be refused, and a built Request's headers should not change later. Callers that set nothing must see today's behaviour.

The getters in this class fall into two groups. Some return what the constructor stored, while getCacheTag, getPrefetchId, getCustomDomain, getHeaders and getMethod return a literal null and getTimeout returns a literal 0. getData looks like the first kind, but the constructor assigns null to the data field, so it behaves like the second. The interface asks seven questions that this implementation can only answer with "nothing".

That matters because the sending side does ask. RemoteDataSource copies getHeaders, getTimeout and getMethod onto its network builder, reads getPrefetchId to form a key together with the api name, and falls back to getData when there are no params. All of that is wired up, yet nobody who builds a Request through RequestBuilder2 can reach it. The gap is in the builder and the constructor, not in the transport.

The natural place for the settings is RequestBuilder2. The constructor already takes its api name, version and params from there, and the builder's methods are plain final void methods, so I follow that shape. The alternative would be setters on Request itself, next to setRequestTimestamp. I don't want that: the timestamp is only known at send time, whereas headers or a method describe the call and should be settled once the Request exists. Extra constructor parameters would be worse still, with four strings of the same type side by side.

The timeout needs the most care, because the class holds two different answers today. The field is 3000 and isTimedOut compares against it, but getTimeout returns 0. If I simply returned the field from getTimeout, every existing request would begin handing 3000 to the network builder instead of 0. That is a behaviour change nobody asked for, so I have to keep the two meanings apart.

So the field becomes the caller's choice, with 0 meaning that none was made, and the 3000 moves to a constant used only as the fallback in isTimedOut. getTimeout then returns the field: 0 for an untouched builder, exactly as now, and the chosen number otherwise. isTimedOut picks the constant when the field is 0 and the field when it is not.

Take a request stamped at 10000 and checked when the elapsed clock reads 14000. The difference is 4000. Under the present lines 4000 > 3000 holds, so it is timed out whatever the caller wanted, and getTimeout says 0. With a timeout of 10000 set on the builder, the new comparison is 4000 > 10000, which is false, and getTimeout says 10000. With nothing set, the comparison is still 4000 > 3000 and the answer is still true.

The shorter direction works as well. With a timeout of 1000 and an elapsed time of 2000, the present code says the request is still alive, because 2000 is not above 3000; the new code says it has expired. The comparison stays strict, so an elapsed time equal to the limit is not yet a timeout, both for the fallback and for a chosen value.

A negative timeout has no sensible reading. It would make isTimedOut true as soon as the request is stamped, and it would travel on to the network layer through getTimeout. I refuse it in the builder with an IllegalArgumentException, so the failure points at the line that passed the bad number. Zero stays legal and means the default, which also lets a caller undo an earlier choice.

Headers are easier to use one at a time than as a ready-made map, so the builder collects them by name and value and creates its map on the first one. A builder that never gets a header keeps null, and getHeaders keeps returning null rather than an empty map. This is deliberate: the receiving code gets null today, and I would rather not find out whether it treats an empty map the same way.

Collecting headers brings an aliasing risk. If the constructor kept the builder's own map, a header added afterwards for a second Request would also appear in the first one, which may already be waiting to be sent. The constructor therefore copies the map when there is one. Params are still handed over by reference as they are now; callers may depend on that, and it is not part of this need.

The remaining settings are plain pass-through strings. Data deserves a word, because RemoteDataSource prefers non-empty params and only looks at data otherwise, so setting both means the data goes unused. I say in a comment that it is for calls without params rather than enforcing it here, since that choice belongs to the sender. The method string goes to convertMethodEnum there, and which spellings it accepts still has to be checked before a caller relies on one. The unit of mTimeout is probably milliseconds, like the limit here, and deserves the same check.

One comment would become false and another incomplete. The one at the top says these values are always null, that getTimeout returns 0 and that the limit is fixed at 3000 ms, so it has to describe the optional settings and the fallback instead. The builder's own comment remains true about the version and the api name but should also say what happens to settings left alone. SmsValidateManager creates a RequestBuilder2 and passes it to the constructor, and that keeps compiling because both signatures stay put.

Tests should first pin the untouched builder: null from the six object getters, 0 from getTimeout, and isTimedOut turning true only past 3000. Next comes each setting read back through its getter, with a custom timeout checked on both sides of its limit. A negative timeout must throw. Finally, one builder should produce two requests with a header added in between, and the first must not show it. The elapsed clock comes from Android, so the timing cases need a controllable SystemClock, or timestamps set relative to the current reading.

@@ -1,8 +1,9 @@
 /*
- * Implements IRequest for one API call. The constructor takes the api name, version and params
- * from RequestBuilder2 and a fresh id from CartView.generateId. Data, cache tag, prefetch id,
- * domain, headers and method are always null, and getTimeout returns 0. isTimedOut measures
- * against requestTimestamp with a fixed 3000 ms limit, so setRequestTimestamp must be given a
+ * Implements IRequest for one API call. The constructor takes the api name, version, params and
+ * optional settings (data, cache tag, prefetch id, domain, timeout, headers and method) from
+ * RequestBuilder2 and a fresh id from CartView.generateId. A setting that the builder was not
+ * given is null, or 0 for the timeout. isTimedOut measures against requestTimestamp with that
+ * timeout, or with 3000 ms when it is 0, so setRequestTimestamp must be given a
  * SystemClock.elapsedRealtime value before it is asked.
  */
 package com.alvavia.android.payment.core.network.data;
@@ -17,20 +18,36 @@
 
 public class Request implements IRequest {
 
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
     private long id;
     private String data;
     private String apiName;
     private String version;
     private Map<String, Object> params;
-    private int timeout = 3000;
+    private String cacheTag;
+    private String prefetchId;
+    private String customDomain;
+    private int timeout;
+    private Map<String, String> headers;
+    private String method;
     private long requestTimestamp;
 
     public Request(RequestBuilder2 requestBuilder2) {
         this.id = CartView.generateId();
         this.apiName = requestBuilder2.apiName;
         this.version = requestBuilder2.version;
-        this.data = null;
+        this.data = requestBuilder2.data;
         this.params = requestBuilder2.params;
+        this.cacheTag = requestBuilder2.cacheTag;
+        this.prefetchId = requestBuilder2.prefetchId;
+        this.customDomain = requestBuilder2.customDomain;
+        this.timeout = requestBuilder2.timeout;
+        if (requestBuilder2.headers != null) {
+            // Copied so that headers added to the builder later do not reach this request.
+            this.headers = new HashMap<>(requestBuilder2.headers);
+        }
+        this.method = requestBuilder2.method;
     }
 
     @Override
@@ -70,47 +87,56 @@
 
     @Override
     public String getCacheTag() {
-        return null;
+        return this.cacheTag;
     }
 
     @Override
     public String getPrefetchId() {
-        return null;
+        return this.prefetchId;
     }
 
     @Override
     public String getCustomDomain() {
-        return null;
+        return this.customDomain;
     }
 
     @Override
     public int getTimeout() {
-        return 0;
+        return this.timeout;
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        return null;
+        return this.headers;
     }
 
     @Override
     public String getMethod() {
-        return null;
+        return this.method;
     }
 
     @Override
     public final boolean isTimedOut() {
-        return SystemClock.elapsedRealtime() - requestTimestamp > timeout;
+        int limit = timeout == 0 ? DEFAULT_TIMEOUT_MS : timeout;
+        return SystemClock.elapsedRealtime() - requestTimestamp > limit;
     }
 
     /**
      * Has no build method; it is passed to the Request constructor. The version defaults to 1.0,
-     * and apiName stays null unless useRenderRiskApi sets its fixed name.
+     * and apiName stays null unless useRenderRiskApi sets its fixed name. The other settings are
+     * optional; those left alone reach the Request as null, or as 0 for the timeout.
      */
     public static final class RequestBuilder2 {
         private String apiName;
         private String version = "1.0";
         private Map<String, Object> params;
+        private String data;
+        private String cacheTag;
+        private String prefetchId;
+        private String customDomain;
+        private int timeout;
+        private Map<String, String> headers;
+        private String method;
 
         public final void setParams(HashMap params) {
             this.params = params;
@@ -123,5 +149,41 @@
         public final void useVersionThree() {
             this.version = "3.0";
         }
+
+        /** Sets the raw body, for calls that have no params. */
+        public final void setData(String data) {
+            this.data = data;
+        }
+
+        public final void setCacheTag(String cacheTag) {
+            this.cacheTag = cacheTag;
+        }
+
+        public final void setPrefetchId(String prefetchId) {
+            this.prefetchId = prefetchId;
+        }
+
+        public final void setCustomDomain(String customDomain) {
+            this.customDomain = customDomain;
+        }
+
+        /** Sets the timeout in milliseconds; 0 keeps the default. */
+        public final void setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+        }
+
+        public final void addHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            this.headers.put(name, value);
+        }
+
+        public final void setMethod(String method) {
+            this.method = method;
+        }
     }
 }
